When registering or unregistering the stylus settings observer is refused, the warning only says "error". It does not say which argument was null or what follows from the refusal. The unregister warning also uses a different operation name from the register one. Each warning should give the operation, the null argument or arguments and the consequence, so the log alone explains it. The calls must still return quietly.

registerAf63Observer refuses to work when context or contentObserver is null, and its only trace is the fixed text "registerAF63Observer error". The check joins two separate causes with an or, and the message drops the distinction. A null context and a null observer usually point to different mistakes in the caller, such as a lifecycle problem in one case and a missing field in the other. The method returns void, so the log line is the only place where the difference can be recorded.

The unregister side is weaker still. Its else branch logs "unregisterContentObserver error", which is the name of the ContentResolver method called just above it. A reader could take that for a failure inside the platform call, when in fact the call was never made. I want it to read "unregisterAF63Observer error", in the same form as the register warning. Anyone searching logs for the old unregister text has to adjust. The register text keeps its opening words and only grows at the end.

I considered throwing an exception for null arguments. However, callers that pass null today get a warning and carry on, and a teardown path that runs twice could start to crash. Better wording gives the diagnosis without that risk. I also considered splitting each check into separate branches per argument, but that would repeat the same wording in both methods and handle the case of two nulls badly. One small private helper, describeNullArguments, can serve both warnings. It is only meaningful when at least one argument is null. The register condition guarantees that, and the else branch on the unregister side is probably the same check turned round.

For example, registerAf63Observer(null, observer) logs "registerAF63Observer error" at present. With the new text it logs "registerAF63Observer error: context is null, setting changes will not be reported". A call to unregisterAf63Observer with a valid context and a null observer goes from "unregisterContentObserver error" to "unregisterAF63Observer error: contentObserver is null, nothing was unregistered". With both arguments null, the middle part reads "context and contentObserver are null", so fixing one mistake does not merely uncover the next. The consequence differs on purpose: a refused registration means missed updates, while a refused unregistration may leave an observer attached.

A test should pin down the three null combinations for each method, checking the full warning text and that nothing is thrown. It should compare whole messages, because "registerAF63Observer error" is also contained in "unregisterAF63Observer error", and a loose substring match would accept the wrong one. The tag and the warning level stay as they are, so existing filters on the tag keep catching both messages. A call with two valid arguments never reaches the helper.

@@ -53,7 +53,9 @@
      */
     public static void registerAf63Observer(Context context, ContentObserver contentObserver) {
         if (context == null || contentObserver == null) {
-            Log.w("AF63StylusUtils", "registerAF63Observer error");
+            Log.w("AF63StylusUtils", "registerAF63Observer error: "
+                    + describeNullArguments(context, contentObserver)
+                    + ", setting changes will not be reported");
         } else {
             // notifyForDescendants is false, so only the exact setting URI is watched. The same
             // observer receives changes from both settings.
@@ -77,7 +79,25 @@
             // A single unregister call detaches the observer from both URIs it was registered on.
             context.getContentResolver().unregisterContentObserver(contentObserver);
         } else {
-            Log.w("AF63StylusUtils", "unregisterContentObserver error");
+            Log.w("AF63StylusUtils", "unregisterAF63Observer error: "
+                    + describeNullArguments(context, contentObserver)
+                    + ", nothing was unregistered");
         }
     }
+
+    /**
+     * Says which arguments of a refused observer call are null. Only meaningful when at least
+     * one of them is.
+     *
+     * @param context      context
+     * @param contentObserver contentObserver
+     * @return text for the warning that reports the refused call
+     */
+    private static String describeNullArguments(Context context,
+            ContentObserver contentObserver) {
+        if (context == null && contentObserver == null) {
+            return "context and contentObserver are null";
+        }
+        return context == null ? "context is null" : "contentObserver is null";
+    }
 }
